The suggestion list can show the same search twice. A built-in default the user has already searched for appears once as a default and again as a recent query, and a fetched suggestion can repeat a recent query in the same way. Each entry should appear only once, treating texts that differ only in letter case or whitespace as the same. The stored recent query is the one to keep, and repeats within the defaults or the fetched suggestions should go too. Source order stays, remaining defaults keep their ranks, and fetched ranks stay consecutive from the top.

The provider returns a MergeCursor over three cursors: matrixCursor with the defaults, superCursor with the stored recent queries, and extraCursor with the fetched suggestions. The merge only concatenates, as its comment says, and neither loop that builds rows looks at what superCursor already contains. Every string in the suggestions array and every string in openSourceData becomes a row, so an overlap between sources goes straight to the user.

That overlap is the normal case rather than a rare one. A default row carries its text as the intent query, so tapping it probably runs that search and stores it as a recent query. From then on the empty search box offers the same words twice. Fetched suggestions behave the same way: the ones a user picks are the ones likely to come back for the same typed text. The list wastes space on exactly the entries the user cares about most.

I have to decide which copy survives. I keep the recent one. It belongs to the user, and superCursor comes ready-made from the superclass, while the other two cursors are assembled here row by row. Leaving a row out of a MatrixCursor means not calling addRow. Leaving a row out of superCursor would mean copying it into another cursor, and I would then have to check that nothing depends on the one the superclass returned, such as change notifications.

The other option is to filter at the end by wrapping the merged cursor and hiding positions. That needs a cursor class with its own position mapping, which is a lot of machinery for a handful of rows. Checking at the moment a row is built is simpler, and the three cursors still go into the MergeCursor in the order they have today.

So I start with a set of keys taken from the recent queries, and every row built here has to get its own key into that set first. Set.add returns false for a key that is already there, so one call both asks the question and records the answer. That also covers repeats inside a single source: two equal fetched strings, or two default resources that happen to resolve to the same text, give one row.

Plain string equality is not enough. Recent queries are probably stored the way the user typed them, so "Weather " with a trailing space should count as the default "weather". The key trims the text, collapses each run of whitespace to one space and lowercases it. I use the default locale for the lowercasing on every side, so the two texts being compared always go through the same case rules. The key is used only for comparing; the row still carries the suggestion exactly as it arrives.

Take typed text "par", one recent query "Paris hotels", and fetched strings "paris hotels" and "paris metro". Today extraCursor gets both fetched strings, with ranks 2147483647 and 2147483646, and the merged list has three rows, two of them the same search. With the check, the set starts as {"paris hotels"}, the first fetched string is refused, and "paris metro" is added with rank 2147483647. The list has two rows.

For the empty box, suppose the defaults are "news", "weather" and "maps" and the only recent query is "Weather ". Today matrixCursor holds three rows with ranks 0, 1 and 2, and the recent row follows, four in all. Afterwards matrixCursor holds "news" with rank 0 and "maps" with rank 2, followed by the recent row, three in all.

Those examples show a difference in how ranks behave. For defaults the rank is the loop index i, and I keep passing i, so a given default has the same rank whether or not a neighbour is hidden. For fetched rows the rank counts down as rows are added, and I lower it only when a row really goes in. The fetched ranks therefore still start at Integer.MAX_VALUE and run without holes. The comments beside both need to say this, because the present one speaks of the first suggestion rather than the first row added.

Both loops fill a row the same way, differing only in target cursor, icon, text and rank. Putting the check into each of them would leave two copies of the rule to keep in step, so I move the row building and the check into one method, addUnlessListed. The local column indexes and colCount in query then have no reader left, including the second lookup inside the defaults branch, and they go. The method can ask the target cursor for its indexes, because both MatrixCursors are created from superCursor.getColumnNames() and so have the same columns in the same positions.

The handling of absent columns carries over. The format, icon, text and query columns are still written only when their index is at least 0, and the rank column is still written without such a test. If the query column is ever absent from the recent cursor, the key set simply starts empty: recent queries then cannot be matched, but the defaults and fetched strings are still checked among themselves.

Collecting the keys means walking superCursor before it is merged. I move it to position -1 first, so the walk starts at the top whatever state it arrives in, and put it back to -1 afterwards. MergeCursor probably positions its children itself when it is read, but handing the cursor over before its first row avoids relying on that. A null stored query is skipped, since it has no text to compare. The walk costs one pass over the recent queries returned for this request, which should be short.

One limit is worth knowing. The comparison covers only the recent rows in superCursor for this request. If the superclass narrows them by the typed text, as it probably does, a stored query that does not match is not in the list either, so there is nothing to repeat. Two recent queries that differ only in case also both stay, since I leave that cursor alone.

A test should pin down both examples with their ranks, and a case with no overlap, where every default and every fetched string still appears in the present order. It should also cover a recent query that differs by inner whitespace, such as "paris  metro" against "paris metro", and a fetched list containing the same string twice. Last, it should read the merged cursor from start to end and check that the recent rows are all there, which guards the walk over superCursor.

@@ -4,7 +4,9 @@
  * order. These are built-in default suggestions when the typed text is empty, the stored recent
  * queries from the superclass, and suggestions fetched over HTTP for non-empty text. All three
  * share the superclass cursor's column names. Rows built here fill only the standard columns found
- * in it, plus a rank column whose name comes from a string resource.
+ * in it, plus a rank column whose name comes from a string resource. A default or fetched
+ * suggestion is left out when it repeats a stored recent query or a row built before it, ignoring
+ * letter case and differences in whitespace.
  */
 package com.zenrorio.lfm;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,16 +55,14 @@
         String query = selectionArgs[0];
 
         MatrixCursor extraCursor = new MatrixCursor(superCursor.getColumnNames());
-        int suggestFormatIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
-        int suggestIcon1Index = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-        int suggestText1Index = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-        int suggestQueryIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
-        int extRankIndex = superCursor.getColumnIndex(util.StringResolver.resolve(getContext(), R.string.FirstlyRafflesSurrenderInitially));
-        // Remote rows get descending ranks starting at Integer.MAX_VALUE: the first suggestion
-        // gets 2147483647, the second 2147483646, and so on.
+        // Keys of everything already on the list. It starts with the recent queries, so a default
+        // or remote suggestion that repeats one of them is left out and the recent row stays.
+        Set<String> listedKeys = collectRecentKeys(superCursor);
+
+        // Remote rows get descending ranks starting at Integer.MAX_VALUE: the first row added
+        // gets 2147483647, the second 2147483646, and so on. A suggestion that is left out uses
+        // up no rank.
         int rank = Integer.MAX_VALUE;
-
-        int colCount = superCursor.getColumnCount();
 
         List<String> openSourceData = new ArrayList<>();
         
@@ -88,13 +90,9 @@
     	                 }
     	                 
     	                 for(String openSourceQuery : openSourceData){
-    	                	 Object[] row = new Object[colCount];
-    	    			     if(suggestFormatIndex >= 0) row[suggestFormatIndex] = 0; 
-    	    			     if(suggestIcon1Index >= 0) row[suggestIcon1Index] = android.R.drawable.ic_search_category_default;
-    	    			     if(suggestText1Index >= 0) row[suggestText1Index] = openSourceQuery;
-    	    			     if(suggestQueryIndex >= 0) row[suggestQueryIndex] = openSourceQuery;
-    	    			     row[extRankIndex] = rank--;
-    	    			     extraCursor.addRow(row);
+    	                	 if(addUnlessListed(extraCursor, listedKeys, openSourceQuery, android.R.drawable.ic_search_category_default, rank)) {
+    	                	     rank--;
+    	                	 }
     	                 }
     	             }
     	         }
@@ -106,16 +104,9 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(superCursor.getColumnNames());
 
-        // Defaults are offered only for null or empty text. Otherwise matrixCursor stays empty.
+        // Defaults are offered only for null or empty text, and only those that are not among the
+        // recent queries. Otherwise matrixCursor stays empty.
         if(userQuery == null || userQuery.length() == 0){
-            suggestFormatIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
-            suggestIcon1Index = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-            suggestText1Index = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-            suggestQueryIndex = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
-            extRankIndex = superCursor.getColumnIndex(util.StringResolver.resolve(getContext(), R.string.FirstlyRafflesSurrenderInitially));
-
-            colCount = superCursor.getColumnCount();
-
             String localeCountry = Locale.getDefault().getCountry();
             String[] suggestions;
             // The default country code is lowercased with English rules before being compared with
@@ -137,15 +128,10 @@
             }
 
             for (int i = 0; i < suggestions.length; i++) {
-                Object[] row = new Object[colCount];
-                if(suggestFormatIndex >= 0) row[suggestFormatIndex] = 0;
-                // Default rows use the launcher icon and ranks 0 upward in list order, while
-                // remote rows use the platform search icon.
-                if(suggestIcon1Index >= 0) row[suggestIcon1Index] = R.mipmap.ic_launcher;
-                if(suggestText1Index >= 0) row[suggestText1Index] = suggestions[i];
-                if(suggestQueryIndex >= 0) row[suggestQueryIndex] = suggestions[i];
-                row[extRankIndex] = i;
-                matrixCursor.addRow(row);
+                // Default rows use the launcher icon, while remote rows use the platform search
+                // icon. The rank is the position in the full list, counted from 0, so leaving one
+                // default out does not shift the ranks of the others.
+                addUnlessListed(matrixCursor, listedKeys, suggestions[i], R.mipmap.ic_launcher, i);
             }
         }
 
@@ -153,4 +139,56 @@
         // queries, then remote suggestions, whatever their rank values.
         return new MergeCursor(new Cursor[]{matrixCursor, superCursor, extraCursor});
     }
+
+    /**
+     * Collects the comparison keys of the stored recent queries. The cursor is left positioned
+     * before its first row.
+     */
+    private static Set<String> collectRecentKeys(Cursor recentCursor) {
+        Set<String> keys = new HashSet<>();
+        int queryIndex = recentCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
+        if(queryIndex < 0) {
+            return keys;
+        }
+
+        recentCursor.moveToPosition(-1);
+        while(recentCursor.moveToNext()) {
+            String recentQuery = recentCursor.getString(queryIndex);
+            if(recentQuery != null) {
+                keys.add(toComparisonKey(recentQuery));
+            }
+        }
+        recentCursor.moveToPosition(-1);
+        return keys;
+    }
+
+    /**
+     * Adds a row for the suggestion to target and records its key in listedKeys. Returns false,
+     * adding nothing, when the key is already recorded.
+     */
+    private boolean addUnlessListed(MatrixCursor target, Set<String> listedKeys, String suggestion, int iconId, int rank) {
+        if(!listedKeys.add(toComparisonKey(suggestion))) {
+            return false;
+        }
+
+        int suggestFormatIndex = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
+        int suggestIcon1Index = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+        int suggestText1Index = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int suggestQueryIndex = target.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
+        int extRankIndex = target.getColumnIndex(util.StringResolver.resolve(getContext(), R.string.FirstlyRafflesSurrenderInitially));
+
+        Object[] row = new Object[target.getColumnCount()];
+        if(suggestFormatIndex >= 0) row[suggestFormatIndex] = 0;
+        if(suggestIcon1Index >= 0) row[suggestIcon1Index] = iconId;
+        if(suggestText1Index >= 0) row[suggestText1Index] = suggestion;
+        if(suggestQueryIndex >= 0) row[suggestQueryIndex] = suggestion;
+        row[extRankIndex] = rank;
+        target.addRow(row);
+        return true;
+    }
+
+    // Texts that differ only in letter case or whitespace share one key. It is never displayed.
+    private static String toComparisonKey(String suggestion) {
+        return suggestion.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
